The activity stack helper has a friend-screen group that can never be used. The friend stack is read and cleared when friend screens are closed, but nothing can ever put a screen into it, so closing the friend screens always does nothing. Friend-related screens should be able to join that group, be closed together in one call, and stay consistent with the main stack. A friend screen that closes on its own should leave the group, and the group should not keep references to finished screens after the other bulk-close operations.

The class keeps two stacks. `activityStack` is created lazily in `pushActivity`. Every activity that goes through the base activity is pushed there and later untracked with `removeActivity`. The second field, `friendActivityStack`, is private and has no writer anywhere in this class. `killFriendActivity` tests it for null, and because the field is never assigned that test always fails, so the method returns without doing anything. The comment on it says it "acts only when the friend stack has been set". The class gives no way to set it, so that group is dead.

The fix is to give friend screens a way to register into that group. I add a public `pushFriendActivity(Activity)` next to `pushActivity`. It creates `friendActivityStack` lazily, the same way `pushActivity` creates its stack. It also skips the add when the activity is already registered, so calling it twice from the same screen leaves one entry and not two.

I considered making `pushFriendActivity` also push the activity onto the main stack, but I decided against it. Every activity deriving from the base activity is already pushed onto `activityStack` by the base class. `pushActivity` does not check for duplicates, so pushing a second time would store the same activity twice. Then `Stack.remove`, which drops only the first match, would leave a stale entry behind after `removeActivity`. The friend group is therefore a subset of what the main stack already tracks, and the new method only touches `friendActivityStack`. I say this in the javadoc and in a comment on the field, so a later reader does not "fix" it by adding a second push.

Once screens can enter the group, they also need to leave it. The base activity calls `removeActivity(this)` when it tears down. If that call only touched `activityStack`, a friend screen the user backed out of would stay in `friendActivityStack`. A later `killFriendActivity` would then call `finish()` again on a dead activity, and the stack would hold a reference to it indefinitely. So `removeActivity` and `popActivity` both also untrack the activity from the friend group, through a small private helper. The helper returns false when the friend stack was never created, so screens outside the friend flow pay nothing and are not affected.

The log line in `removeActivity` stays `"removeActivity "+removed`, and `removed` still reflects only the main stack. That keeps the log meaning what it means today. The order in `popActivity` also stays the same: `finish()` first, then the removals.

`killFriendActivity` keeps its shape: finish each entry, log it with the same "关闭Activity:" text, then clear the friend stack. In the same loop it now also removes each finished screen from `activityStack`. Without that, the main stack would hold finished friend screens until their `onDestroy` ran. A `currentActivity()` call made in between could then return a screen that is already finishing. Removing entries from `activityStack` while iterating `friendActivityStack` is safe because they are separate collections. `finish()` does not run `onDestroy` synchronously, so `removeActivity` will not reach into `friendActivityStack` in the middle of the loop. When `onDestroy` does run later, `removeActivity` finds nothing in either stack and just logs `false`, which is harmless. I guard the `activityStack` removal against null only because this path does not go through `pushActivity` itself.

`KillActivity` finishes every tracked activity and clears `activityStack` so the running process can start fresh. The friend group is a subset of those screens, so after that loop every friend entry is finished too. Leaving them in `friendActivityStack` would make the next `killFriendActivity` act on dead screens. So `KillActivity` now also clears the friend stack when it exists, and I extend the existing comment about clearing to say so. `popAllActivity` needs nothing, because the process is killed right after its loop. `popPayActivity` works by class name on the main stack and has nothing to do with the friend group, so it stays as it is.

Here is one case under the current code. A friend list screen A and a chat screen B are both pushed by the base activity. `activityStack` is [A, B] and `friendActivityStack` is null. `killFriendActivity()` sees null and returns. A and B stay open and both stacks are unchanged.

The same case under the new code: A and B each call `pushFriendActivity(this)` after the base class has pushed them. `activityStack` is [A, B] and `friendActivityStack` is [A, B]. `killFriendActivity()` finishes A and B, logs both names, and leaves both `activityStack` and `friendActivityStack` empty.

A second case: only the user backs out of B. B's teardown calls `removeActivity(B)`, which logs "removeActivity true" and leaves [A] in both stacks. A later `killFriendActivity()` finishes only A.

For screens that never register as friends, nothing changes. Their pushes, removals, `currentActivity()` results and log texts stay exactly as they are now, because the friend helper short-circuits while the friend stack is null. I also update the header comment to describe the friend group, since it currently lists only the other group operations.

Tests should cover these behaviours. Registering the same activity twice leaves one entry. `removeActivity` on a registered friend drops it from both stacks while its log still reports the main-stack result. `killFriendActivity` finishes every registered friend, removes them from `activityStack`, and leaves non-friend entries alone. `KillActivity` leaves both stacks empty. Calling `killFriendActivity` with nothing registered still finishes nothing.

@@ -3,7 +3,9 @@
  * lazily creates the single instance, while the stack is created on the first pushActivity, so the
  * other methods that read it expect at least one push first. Group operations can finish every
  * tracked activity, finish only the detail, session-choice and seat-selection screens by class
- * name, or finish all of them and kill the process.
+ * name, or finish all of them and kill the process. Friend-related screens can additionally join
+ * a second group with pushFriendActivity and be finished together with killFriendActivity;
+ * untracking an activity drops it from both groups.
  */
 package com.dorsaza.sns.utils;
 
@@ -14,6 +16,7 @@
 public class ActivityStackUtil {
 	private static ActivityStackUtil instance;
 	 private Stack<Activity> activityStack;
+	 /** Friend-related screens; a subset of activityStack, created on the first pushFriendActivity. */
 	 private Stack<Activity>friendActivityStack;
 	 
 	 private ActivityStackUtil() {}
@@ -26,19 +29,26 @@
 	 }
 	 /**
 	  * popActivity finishes and then untracks the activity; removeActivity only untracks it and
-	  * logs whether it was present.
+	  * logs whether it was present in the main stack. Both also drop the activity from the friend
+	  * group, so a friend screen that closes on its own is not finished again later.
 	  */
 	 public void popActivity(Activity activity) {
 	  if (activity != null) {
 	   activity.finish();
 	   activityStack.remove(activity);
+	   untrackFriend(activity);
 	  }
 	 }
 	 public void removeActivity(Activity activity) {
 	  if (activity != null) {
 	   boolean removed=activityStack.remove(activity);
+	   untrackFriend(activity);
 	   BaseUtil.LogI("removeActivity "+removed);
 	  }
+	 }
+
+	 private boolean untrackFriend(Activity activity) {
+	  return friendActivityStack != null && friendActivityStack.remove(activity);
 	 }
 	 
 	 public Activity currentActivity() {
@@ -52,6 +62,24 @@
 	   activityStack = new Stack<Activity>();
 	  }
 	  activityStack.add(activity);
+	 }
+
+	 /**
+	  * Registers a friend-related screen so killFriendActivity can finish it together with the
+	  * other friend screens. The activity is expected to be pushed with pushActivity already (the
+	  * base activity does that); it is not pushed again here because pushActivity keeps
+	  * duplicates. Registering the same activity twice keeps a single entry.
+	  */
+	 public void pushFriendActivity(Activity activity) {
+	  if (activity == null) {
+	   return;
+	  }
+	  if (friendActivityStack == null) {
+	   friendActivityStack = new Stack<Activity>();
+	  }
+	  if (!friendActivityStack.contains(activity)) {
+	   friendActivityStack.add(activity);
+	  }
 	 }
 	 public void popAllActivity() {
 	  // The stack is not cleared here, because the process is killed right after the loop.
@@ -95,10 +123,14 @@
 	 
 	 /** 关闭与好友相关的了界面*/
 	public void killFriendActivity() {
-		// Acts only when the friend stack has been set, and empties it after finishing each entry.
+		// Acts only once a screen has been registered with pushFriendActivity. Each entry is
+		// finished and dropped from the main stack as well, then the friend stack is emptied.
 		if (friendActivityStack != null) {
 			for (Activity actv : friendActivityStack) {
 				actv.finish();
+				if (activityStack != null) {
+					activityStack.remove(actv);
+				}
 				BaseUtil.LogI("关闭Activity:" + actv.getClass().getName());
 			}
 			friendActivityStack.clear();
@@ -111,7 +143,11 @@
 		   actv.finish();
 		  }
 		  // Clearing after the loop lets later pushes start from an empty stack while the process
-		  // keeps running.
+		  // keeps running. The friend group is a subset of the finished screens, so it is emptied
+		  // too.
 		  activityStack.clear();
+		  if (friendActivityStack != null) {
+		   friendActivityStack.clear();
+		  }
 	}
 }
